The fake media store the gallery tests install records every path an export inserts, but no test can read those rows. The wallpaper tests only check that the attach intent's Uri has the "media" authority and that the bytes reached the pictures folder. Nothing shows that each export registers its own file as a new row, or that the intent names that row. The denial case never checks that nothing was exported. The fake's own contract, ids and lookup by path, is not pinned either. Tests should be able to inspect the store and assert all of this.

The test class carries its own stand-in for the device media store, LegacyMediaStore. It keeps a private list of paths, answers a query by treating the first selection argument as a path and returning a one-column row holding its position plus one, and on insert appends the DATA value and returns the table Uri with the list size appended. grantStorage installs it under MediaStore.AUTHORITY through Robolectric.setupContentProvider and throws away the instance that call returns.

Because the instance is discarded, the rows the activity writes are invisible to the tests. The wallpaper export test, grantedWallpaperIsExportedUnderAFreeNameAndOfferedToSetAs, checks three things about the export: the attach intent's action, that its data Uri has the "media" authority, and that wallpaper.jpg and later wallpaper1.jpg hold the same bytes as green.jpg. An export could write the file, point the intent at some unrelated or stale row, and still pass. The Uri could even name row 1 on the second export. The fake already counts and numbers rows, so the information to catch that exists; the tests just cannot reach it.

What I want is small: the fake exposes what it holds, and the tests ask it. I give LegacyMediaStore a public paths() method that returns a copy of the recorded list in insertion order. A copy rather than the live list keeps a test from reshaping the store's rows by accident, and ArrayList is already imported, so no new import is needed. I do not add a general "last inserted values" record, because the only column the fake understands is DATA and asserting on anything else would mean guessing what the activity puts into its ContentValues.

grantStorage then returns the installed store. setupContentProvider is generic in the provider class, so it already returns a LegacyMediaStore and no cast is needed. The existing caller in withoutAChooserTheWallpaperIsSetDirectlyOrThroughTheFallback can keep ignoring the result, which Java allows, so that test does not change. I split the installation into its own helper, installMediaStore, which grantStorage calls after granting WRITE. The split exists for the denial test: there I want the store present so that an unwanted export would show up in it, but I do not want to grant the permission, because that test is about a refusal.

In the export test the first export now has to leave exactly one row. ContentUris.parseId of the attach data must be 1, and that row's path must be the wallpaper.jpg file in the "Rasta Wallpapers" folder under the public pictures directory. I compare as File objects, new File(dir, "wallpaper.jpg") against new File(store.paths().get(0)). Both sides then go through the same normalisation, and a stray separator does not matter. The second export, through the context menu, currently calls chosen() inline just to check the action. I keep the result in a local so I can also check that its data id is 2 and that the store's second path is wallpaper1.jpg, while the store still holds two rows. chosen() consumes the next started activity, so it must be called once per export exactly as now; storing the result does not change how many starts are consumed.

Take the second export as an example. Today the test passes as long as the chooser wraps ACTION_ATTACH_DATA and wallpaper1.jpg holds the green bytes, whatever the data Uri is. Once the assertions are in place, an intent carrying id 1 for that export fails with expected 2, and a store holding a single row fails the size check. An implementation that reuses the first row for a second, differently named file is then caught.

These id assertions lean on how the activity forms the Uri. It probably hands the Uri returned by insert, or one built from the queried id, to the attach intent. In the fake both give the same number for a path, position plus one, so the assertion holds either way. If the activity built the Uri some third way, the "media" authority check would already have been the weak point, which is exactly what this sharpens.

For deniedOrCancelledPermissionDoesNothing the store is installed, without a grant, before the two results are delivered. After the denial and the empty cancelled result, the test already asserts that no activity was started. I add that the store's paths are empty and that no wallpaper.jpg exists in the export folder. That widens "does nothing" from "starts nothing" to "writes nothing and registers nothing". It is the stronger reading of the test's name, and it guards against an export that runs before the chooser and only fails later. The folder is derived the same way as in the export test. I build it again locally rather than adding a shared helper, since two uses do not justify one.

Now that the assertions depend on the fake's numbering, the fake deserves a direct test. The new test calls insert and query on the installed store itself, not through a content resolver. That keeps the check about the store's own contract rather than Robolectric's routing, which the export tests already cover. It inserts two paths into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and expects the returned ids 1 and 2. Querying with a projection of the single _ID column and the second path yields one row whose first column is 2. Querying an unknown path yields an empty cursor. The projection has one column because the fake's addRow needs exactly that, as its comment says. Inserting "/pictures/a.jpg" and then "/pictures/b.jpg" gives ids 1 and 2. A query for "/pictures/b.jpg" answers 2, and "/pictures/c.jpg" answers nothing. Each cursor is closed once its checks are done, as a careful caller would.

Edge cases: the stored list is per provider instance, and each test installs a fresh one, so rows do not carry over between tests the way Glide state would. The copy returned by paths() is taken at call time, so assertions made after the first export do not see the second. The denial test installs the store after start, which is fine because the resolver looks the provider up when a query or insert happens, not when the activity is created.

Finally, the header comment at the top of the class says granting storage registers LegacyMediaStore under the media authority. That is still true, but it is now incomplete: the grant also hands the store back, and the store can be installed without the grant. I extend that sentence so the summary matches the helpers. The comment inside grantStorage gets the same treatment. No production code and nothing callers depend on changes; only test helpers and assertions grow.

@@ -4,8 +4,9 @@
  * main looper so fragment pages and posted work settle. The helpers reach into the activity's
  * pager adapter for page views, read the options menu Robolectric recorded, build a context menu
  * as a long press on the current photo would, and unwrap the intent inside the last chooser.
- * Granting storage registers LegacyMediaStore under the media authority, and Glide is reset after
- * every test so loads do not carry over.
+ * Granting storage registers LegacyMediaStore under the media authority and hands it back, so
+ * tests can check which exported files became rows; the store can also be installed without the
+ * grant. Glide is reset after every test so loads do not carry over.
  */
 package com.mivorio.dev518376.app501107;
 
@@ -86,6 +87,14 @@
             return true;
         }
 
+        /**
+         * The paths inserted so far, in insertion order, so tests can check which files an export
+         * registered. The copy keeps callers from changing the rows.
+         */
+        public List<String> paths() {
+            return new ArrayList<>(paths);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -184,12 +193,18 @@
         return TestSupport.read(activity.getAssets().open(ASSET_DIR + name));
     }
 
-    private static void grantStorage() {
+    private static LegacyMediaStore grantStorage() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(WRITE);
         // Grants the storage permission to the application and installs LegacyMediaStore under the
-        // real media authority, so exports insert their rows there.
-        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        // real media authority, so exports insert their rows there; the store is returned.
+        return installMediaStore();
+    }
+
+    private static LegacyMediaStore installMediaStore() {
+        // Installs LegacyMediaStore under the real media authority without granting anything, and
+        // returns the instance so tests can read the rows exports insert.
+        return Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
     }
 
     @Test
@@ -247,7 +262,7 @@
     public void grantedWallpaperIsExportedUnderAFreeNameAndOfferedToSetAs() throws IOException {
         start(new Intent().putExtra("index_position", 1));
         activity.onOptionsItemSelected(optionsMenu().findItem(R.id.set_as_wallpaper));
-        grantStorage();
+        LegacyMediaStore store = grantStorage();
         // Simulates the user granting the earlier request; the activity then exports the current
         // photo, green.jpg at index 1, and offers it to a chooser.
         activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -260,6 +275,10 @@
                 android.os.Environment.DIRECTORY_PICTURES), "Rasta Wallpapers");
         // The first export is named wallpaper.jpg inside the pictures folder.
         assertArrayEquals(asset("green.jpg"), TestSupport.read(new FileInputStream(new File(dir, "wallpaper.jpg"))));
+        // The export registers its file as the store's first row, and the attach intent names it.
+        assertEquals(1, ContentUris.parseId(attach.getData()));
+        assertEquals(1, store.paths().size());
+        assertEquals(new File(dir, "wallpaper.jpg"), new File(store.paths().get(0)));
 
         ContextMenuBuilder menu = longPressPhoto();
         assertEquals("Photo", String.valueOf(menu.getHeaderTitle()));
@@ -267,8 +286,13 @@
         // The first context menu item takes the same path; because wallpaper.jpg already exists,
         // the second export is written as wallpaper1.jpg.
         assertTrue(activity.onContextItemSelected(menu.getItem(0)));
-        assertEquals(Intent.ACTION_ATTACH_DATA, chosen().getAction());
+        Intent second = chosen();
+        assertEquals(Intent.ACTION_ATTACH_DATA, second.getAction());
         assertArrayEquals(asset("green.jpg"), TestSupport.read(new FileInputStream(new File(dir, "wallpaper1.jpg"))));
+        // The second export gets a row of its own rather than reusing the first one.
+        assertEquals(2, ContentUris.parseId(second.getData()));
+        assertEquals(2, store.paths().size());
+        assertEquals(new File(dir, "wallpaper1.jpg"), new File(store.paths().get(1)));
     }
 
     @Test
@@ -302,11 +326,44 @@
     @Test
     public void deniedOrCancelledPermissionDoesNothing() {
         start(new Intent());
+        // The store is installed without a grant, so any export would still show up as a row.
+        LegacyMediaStore store = installMediaStore();
         // Neither a denial nor an empty result, as a cancelled request returns, starts any
-        // activity.
+        // activity, writes a wallpaper file or registers a row.
         activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(store.paths().isEmpty());
+        File dir = new File(android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_PICTURES), "Rasta Wallpapers");
+        assertFalse(new File(dir, "wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void legacyMediaStoreAnswersPathQueriesWithInsertedIds() {
+        // The export checks rely on the stand-in numbering rows from 1 and finding them by path.
+        LegacyMediaStore store = installMediaStore();
+        Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        ContentValues first = new ContentValues();
+        first.put(MediaStore.MediaColumns.DATA, "/pictures/a.jpg");
+        ContentValues second = new ContentValues();
+        second.put(MediaStore.MediaColumns.DATA, "/pictures/b.jpg");
+        assertEquals(1, ContentUris.parseId(store.insert(table, first)));
+        assertEquals(2, ContentUris.parseId(store.insert(table, second)));
+        assertEquals(2, store.paths().size());
+        assertEquals("/pictures/b.jpg", store.paths().get(1));
+
+        // A known path gives one row holding its id, and an unknown path gives no rows.
+        Cursor found = store.query(table, projection, selection, new String[]{"/pictures/b.jpg"}, null);
+        assertEquals(1, found.getCount());
+        assertTrue(found.moveToFirst());
+        assertEquals(2, found.getLong(0));
+        found.close();
+        Cursor missing = store.query(table, projection, selection, new String[]{"/pictures/c.jpg"}, null);
+        assertEquals(0, missing.getCount());
+        missing.close();
     }
 
     @Test
